When a Numeric is shown as text there are only two choices. The 'i' code truncates to an integer, and every other code prints the full double. A pixel statistic such as 0.1 + 0.2 therefore comes out as 0.30000000000000004, with no way to ask for a few tidy decimals. Numeric should accept a format code that gives a fixed number of digits after the decimal point, rounded rather than cut off. Undefined values should still print as "?". Existing codes, and the plain toString(), must keep producing exactly what they produce today.

Numeric's textual form comes from toString(char code). It returns "?" when the value is NaN. It returns Integer.toString((int) value) when the code is 'i'. For any other code it returns String.valueOf(value), concatenated with an empty string that changes nothing. toString() simply passes '*'. The char parameter already works as a small format selector, but it knows only one special code. A value computed from image arithmetic, such as a mean or a correlation result wrapped in a Numeric, prints either as a truncated integer or with every digit Double.toString chooses to emit.

Two concrete cases show the gap. A Numeric holding 3.14159 printed with toString('2') returns "3.14159" today, because '2' is not 'i' and falls through to the full form. The sum 0.1 + 0.2 prints as "0.30000000000000004" under any code except 'i', and under 'i' it prints "0". Nothing in between is available, so anyone who wants "0.30" must format the double themselves.

The parameter is a single char, so the natural extension is to treat the ten digit characters '0' through '9' as "that many places after the decimal point". That covers every precision that makes sense for display. It needs no new overload, and it matches how 'i' is already selected. I leave 'i' alone: it truncates toward zero, and callers may rely on that. Any code that is neither 'i' nor a digit still takes the full path, so '*' and toString() are unaffected.

For the rounding I use BigDecimal.valueOf(value) followed by setScale(places, RoundingMode.HALF_UP) and toPlainString(). BigDecimal.valueOf(double) starts from the same decimal string that Double.toString produces, which is what the default code already prints. Rounding therefore acts on the digits the user would otherwise see, not on the exact binary expansion. With 2.675 and code '2', the starting decimal is "2.675" and HALF_UP gives "2.68". Going through new BigDecimal(double) would instead see 2.67499999… and give "2.67", which looks wrong next to the unrounded output. HALF_UP rounds halves away from zero, so -2.5 with code '0' gives "-3" and 2.5 gives "3". That is symmetric, unlike Math.round, which would send -2.5 to -2.

I considered String.format with a "%.nf" pattern. It depends on the default locale, so on some systems it would print a comma as the decimal separator. It also rounds from the same shortest decimal digits, so it offers no rounding advantage over BigDecimal.valueOf. BigDecimal's toPlainString is locale-free and never falls into exponent notation. A value like 1.0E20 with code '2' therefore prints as "100000000000000000000.00", which is what "fixed places" promises.

Special values need care because BigDecimal cannot represent them. NaN is already caught at the top of toString(char) and still yields "?" before any digit handling. Infinity would make BigDecimal.valueOf throw a NumberFormatException, so the helper returns String.valueOf(value) for infinite values. That is the same "Infinity" or "-Infinity" the default code prints today. Negative zero, and small negatives that round to zero such as -0.004 with code '2', come out as "0.00", because BigDecimal has no signed zero. For display that is preferable to "-0.00".

The rounding lives in a private helper rather than a public method, for a reason beyond tidiness. Numeric is Serializable and declares no serialVersionUID, so its stream identifier is computed from its non-private members. Adding a public method would silently change that identifier and break reading of any previously serialized Numeric values. Private methods do not take part in that computation, so a private helper keeps the stored form compatible. For the same reason I add no fields or constructors.

The helper takes the number of places as an int. toString(char) computes it as code - '0', which is always between 0 and 9 on that path. Because the helper is private, I do not need to validate a negative argument for outside callers. The imports for java.math.BigDecimal and java.math.RoundingMode are new, and both come from the standard library.

The only behavioural difference a caller can notice is for codes '0' to '9', which previously printed the full form. The known callers work with Numeric through its arithmetic, floatValue and intValue, or plain toString(), and probably never pass a digit character to toString(char). That still has to be checked across the rest of the program before relying on it. toString() itself, the 'i' code, the "?" for NaN and every other code behave exactly as before.

The comments need updating to match. toString(char) gets a javadoc listing its codes, since the digit codes are otherwise invisible to a reader. toString() gets a line saying it uses the full representation, so nobody assumes it now rounds. The helper documents that halves round away from zero and that infinities pass through unchanged.

A test should pin down several results: 3.14159 with '2' giving "3.14"; 2.675 with '2' giving "2.68"; 0.1 + 0.2 with '3' giving "0.300"; -2.5 with '0' giving "-3"; -0.004 with '2' giving "0.00"; a NaN Numeric with '4' giving "?"; and positive infinity with '2' giving "Infinity". It should also assert that toString(), toString('*') and toString('i') return the same strings for these values as they do now, for example "3.14159" and "3" for the first value.

@@ -1,6 +1,8 @@
 package com.c3d.util.atomic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Numeric extends Number implements Universal, Serializable {
     public static final double epsilon=2.22044604925E-16;
@@ -186,14 +188,47 @@
         return p;
     }
 
+    /**
+     * Formats the value as text according to a format code.
+     * <ul>
+     * <li><code>'i'</code> truncates towards zero and prints an integer.</li>
+     * <li><code>'0'</code> to <code>'9'</code> print that many digits after
+     *     the decimal point, rounding halves away from zero.</li>
+     * <li>any other code prints the full double representation.</li>
+     * </ul>
+     * An undefined value always prints as <code>?</code>.
+     *
+     * @param code the format code
+     * @return the formatted value
+     */
     public String toString(char code) {
         if (Double.isNaN(value)) return "?";
         if (code == 'i') return Integer.toString((int) value);
+        if (code >= '0' && code <= '9') return toFixed(code - '0');
         String r = String.valueOf(value).concat(String.valueOf(""));
         return r;
 
     }
 
+    /**
+     * Formats the value with a fixed number of digits after the decimal
+     * point. Rounding starts from the same decimal digits that the full
+     * representation prints and rounds halves away from zero. Infinite
+     * values are printed unchanged.
+     *
+     * @param places number of digits after the decimal point
+     * @return the formatted value
+     */
+    private String toFixed(int places) {
+        if (Double.isInfinite(value)) return String.valueOf(value);
+        BigDecimal d = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+        return d.toPlainString();
+    }
+
+    /**
+     * Returns the full double representation, or <code>?</code> when the
+     * value is undefined.
+     */
     public String toString() {
         return toString('*');
     }
